The address list supports pull-to-refresh, but nothing tells the user when the addresses were last successfully loaded from the server. A failed refresh clears the list and shows an alert. A successful reply with no addresses looks much the same. In neither case can the user tell whether what they see is current or how old the last good load was. The pull header should show the date and time of the last successful load. It should keep showing that time when the view is recreated or the fragment's state is restored.

Today every load goes through queryAddressList, which queues a CommunicateTask. Its response callback always calls mLvAddress.onRefreshComplete(). With refresh set to true it also clears mAddressList before it looks at the retcode. On a non-negative retcode it appends the returned addresses, or calls showMessage when the reply carries no list. On a negative retcode it calls showAlert. Nothing records when a load last succeeded, and the pull header shows only the library's default pull and refresh text. A user who pulls and gets an empty list cannot tell a server that has nothing stored from a failed refresh they dismissed long ago. They also cannot tell how fresh a populated list is.

The pull-to-refresh library already has a place for this. The loading layout proxy returned by getLoadingLayoutProxy() accepts a last-updated label that appears under the pull text in the header. So I don't need a new view in the layout. I need a timestamp, a way to format it, and a call that pushes it into the header whenever it changes or the header is rebuilt.

The timestamp lives in a long field on the fragment, mLastUpdateTime, with 0 meaning that no query has succeeded yet. A field suits this better than anything tied to the view. When this fragment sits on the back stack its view can be destroyed and recreated while the instance stays. That is the same reason mAddressList is a field that is never reassigned. Right after the view is built and the mode is set in onCreateView, I reapply the label from the field. A recreated header then shows the known time at once, before the new request comes back.

For process death, the fragment instance is lost, so I also write the value into the saved state under a private key in onSaveInstanceState. In onCreateView I read it back only when the field is still 0 and a bundle exists. An in-memory value, which is always the newer one, is never overwritten by an older saved one. This bundle belongs to the fragment alone. No server and no stored format depends on it.

I update the time only in the branch where rsp.getResult().getRetcode() is at least 0, inside both cases. A successful reply without a list still counts as a successful refresh, because the server answered and simply had nothing. A negative retcode leaves the time and the label alone. That is the point of the feature: after a failed refresh the header still shows when the data was last good. I stamp the time with System.currentTimeMillis() when the response arrives, since that is the moment the list on screen was filled.

For the text I use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. That follows the device's locale and 12 or 24 hour setting, so I need no new string resource and no hand-written pattern. I considered a SimpleDateFormat with a fixed pattern, but it would ignore the user's clock preference. I considered prefixing the time with a phrase, but that needs a new localized resource, and the bare date and time reads clearly enough under the pull text. The context comes from mLvAddress.getContext() rather than the fragment's getContext(). The label belongs to that view, and I don't have to worry about the fragment being detached at that point.

All of this goes into one small helper, updateLastUpdatedLabel. It returns early while mLastUpdateTime is 0 or less, so the header keeps the library's default look until the first success, and otherwise formats and sets the label. It is called from onCreateView and from the success branch of the callback. Keeping the formatting in one place keeps those two call sites from drifting apart.

Here is how it plays out. On the first open, the field is 0 and the bundle is null. The helper does nothing, and the header looks as it does now. The initial query returns a retcode of 0 with three addresses. Currently the list fills and the header stays unchanged. With the change the list fills in the same way, and the header also shows today's abbreviated date and the current time. Now suppose a later pull returns a negative retcode. Today the list is cleared, the alert appears, and the header still gives no hint. With the change the list is still cleared and the alert still appears, but the header keeps the earlier time, so the user can see the list has not loaded since then.

The other behavior stays as it is. The list is still cleared before the retcode check. The messages, the alert, the delete flow and the back stack reloads are unchanged. ManageFragment still builds the fragment with its no-argument constructor. The only new import is android.text.format.DateUtils. The callback still runs only when the task delivers a response, so the label is touched no more often than the adapter is.

A test should check four things. The header has no last-updated label before any success. After a reply with a retcode of 0, with or without a list, the label matches formatDateTime of the stored time. A negative retcode leaves the field and the label as they were. Saving state and recreating the view with a fresh instance brings back the same label, while an instance that already holds a newer time is not overwritten by an older saved one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
      */
     final List<QueryAddressRepVO.Address> mAddressList=new ArrayList<>();
     AddressAdapter mAdapter;
+    /**
+     * Time of the last successful address query in milliseconds, or 0 if none has succeeded yet.
+     * It is kept on the fragment so it survives the view being recreated, and shown as the
+     * last-updated label of the pull header.
+     */
+    long mLastUpdateTime=0;
+    private static final String KEY_LAST_UPDATE_TIME="last_update_time";
 
     @Nullable
     @Override
@@ -61,6 +69,12 @@
         // Only pulling from the top is allowed, since the server returns the whole list at once
         // and there is no paging.
         mLvAddress.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A value already held by this instance is newer than any saved one, so the saved state
+        // is only used when the fragment itself was recreated.
+        if(savedInstanceState!=null&&mLastUpdateTime==0){
+            mLastUpdateTime=savedInstanceState.getLong(KEY_LAST_UPDATE_TIME,0);
+        }
+        updateLastUpdatedLabel();
         mAdapter.setDataList(mAddressList);
         mLvAddress.setEmptyView(mEmptyView);
         mTitleBar.setOnLeftButtonClickListener(new View.OnClickListener() {
@@ -123,6 +137,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_UPDATE_TIME,mLastUpdateTime);
+    }
+
+    /**
+     * Shows the time of the last successful query in the pull header. Until a query has
+     * succeeded, the header keeps its default look.
+     */
+    private void updateLastUpdatedLabel(){
+        if(mLastUpdateTime<=0){
+            return;
+        }
+        String label=DateUtils.formatDateTime(mLvAddress.getContext(),mLastUpdateTime,
+                DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_ABBREV_ALL);
+        mLvAddress.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    @Override
     public void onBackStackChanged() {
         // A count of zero means no sub-screen covers this list. Pushing the add screen raises the
         // count to one and does not reload, while popping it back to zero does.
@@ -158,6 +191,10 @@
                 // A non-negative retcode counts as success. A successful reply with no list is
                 // reported as no more data.
                 if(rsp.getResult().getRetcode()>=0){
+                    // Any successful reply counts as a refresh, even one without a list. A failed
+                    // one keeps the previous time so the header shows how old the data is.
+                    mLastUpdateTime=System.currentTimeMillis();
+                    updateLastUpdatedLabel();
                     if(rsp.getResultList()!=null&&rsp.getResultList().getList()!=null){
                         mAddressList.addAll(rsp.getResultList().getList());
                     }else{
